When an inbox refresh finishes, the code that started it cannot find out how it went. The swipe indicator stops in the same way whether new messages arrived, nothing changed, the server had no messages, the device was offline, the request timed out or the reply could not be used. The only explanation is a text that depends on a loading view and on an empty list. Let whoever starts a refresh optionally be told which of these six endings occurred, once the refresh has wound up. Refreshes that do not ask for this must behave as they do now.

The post step already knows, or nearly knows, how a refresh ended, and it drops that knowledge. It separates marker replies from real ones and has one path that rebuilds the list. Whichever way it goes, it then finishes with the same call to activity.swipeRefresh.setRefreshing(false). Nothing about the route taken leaves the task, so the code that started it sees the same ending every time.

The error texts do not fill that gap. The offline and timeout messages are chosen into errorMsg, but displaying them is gated on loadingView being non-null and visible. The field's own comment says those steps are skipped while it is null. CmsListActivity constructs the task and starts it in a single expression with executeOnExecutor, so on that route nobody assigns loadingView in between, and an offline refresh probably ends with the spinner stopping and no word to the user.

I considered relaxing the loading-view condition or showing a message directly from the task. Both would decide on the screen's behalf how loud a failed refresh should be, and both would change what existing refreshes display. The task cannot tell a refresh the user pulled from one the screen starts on its own. Handing the ending to the caller leaves that choice where the context is, and a caller that does not ask gets no new behaviour.

The ending should be a small enum rather than a boolean or a message string. A boolean would merge an unchanged inbox with a failed one, which is the distinction a screen most needs. A localised string would force callers to compare text. Six values cover the routes: new content, unchanged, no content, offline, timed out and failed. I keep the receiver as a public field, because the class already exposes its optional collaborator loadingView that way, and both constructor arguments stay as they are.

The safest shape is to start from FAILED and overwrite it only when something better is established. A null result, or an exception thrown before any route is settled, then reports failure without each catch block having to say so. An AsyncTask instance executes only once, so a field holding the ending cannot carry a stale value over from an earlier run.

The reply without entries needs the most care. When "moduleInbox" is absent or empty, the code goes on to take the first element and throws, the outer catch logs it, and the closing steps still run. I want the ending decided before that throw, and I leave the throw itself alone, since turning it into a quiet path would alter what is logged and is a separate matter. The assignment survives because it is made on a field before control leaves the block.

Not every reply without entries means an empty inbox. A "resp" of "0" or "1" has to count as a failure, even if an empty array comes with it. A "resp" of "4", or no "resp" at all, counts as no content. For any other code, an array that is present but empty is a server saying it has nothing, while a missing array is an answer I cannot interpret, so that stays a failure. These meanings should match the way the class picks its texts for the same codes, so that a screen showing both would not contradict itself.

Take the reply {"resp":"4"}. Today allInboxDataArray is null, the access to the first element throws, the exception is logged, the spinner stops and the caller learns nothing. With the change, the null array leads to the check on the code, which yields NO_CONTENT. The same throw and log follow, the spinner stops, and the receiver then gets NO_CONTENT. With {"resp":"0"} the path is identical except that the receiver gets FAILED.

Now take a list whose first item has Inbox_id "57" and a reply whose top entry is also "57". Today the rebuild is passed over in silence. With the change, an else branch on that comparison records UNCHANGED, so a screen could say it is up to date. If the top entry is "58" and the rebuilt list has items, NEW_CONTENT is recorded, but only after the adapter has been attached. If attaching throws, the ending remains FAILED, which is honest because the new list never reached the view. If the rebuild leaves the list empty despite a top entry, it also remains FAILED, since there is nothing new to look at.

The timing of the notification matters as much as its value. I place it after the final try block, when the spinner has been told to stop and load-more has been allowed again, so a receiver can start another refresh or touch the list without the task undoing its work afterwards. It runs on the main thread like the rest of onPostExecute. I do not wrap it in a catch: a mistake in the receiver belongs to the screen that supplied it, and logging it here under this task's tag would hide where it came from. A cancelled task never reaches onPostExecute, so the receiver is not called then, and its comment should say so.

The class comment describes the closing steps, so it should mention the optional report too, including that it comes last. The existing remark about the throw on a missing or empty "moduleInbox" stays accurate, because the new check sits before it and does not divert the flow.

Tests should pin one case per ending: offline and timedout markers, a null result, a matching and a differing top id, and replies without entries for "resp" values "0", "4", an unmapped one such as "7", and none at all. The "7" case deserves both forms, with an empty array giving NO_CONTENT and without an array giving FAILED. Two more are worth having: that the receiver is called exactly once and after setRefreshing(false), and that leaving it null completes without an exception.

@@ -6,7 +6,8 @@
  * Inbox_id in the reply differs from the first item already shown. It copies inboxItems up to
  * inboxCount right after calling saveInboxResponse. Error text is shown only while the loading
  * view is visible and no cached or inbox items exist. Whatever the outcome, it re-enables
- * ListActivity.loadMoreInboxAllowed and stops the swipe refresh.
+ * ListActivity.loadMoreInboxAllowed and stops the swipe refresh. Last of all, it reports how the
+ * refresh ended to refreshListener, if one is set.
  */
 package app.async;
 
@@ -49,6 +50,40 @@
      */
     public GifImageView loadingView;
     public CmsListActivity activity;
+    /**
+     * Optional; set it before execute to be told how the refresh ended.
+     */
+    public RefreshListener refreshListener;
+    /**
+     * Stays FAILED until onPostExecute establishes another ending.
+     */
+    private RefreshOutcome outcome = RefreshOutcome.FAILED;
+
+    /**
+     * The ways a refresh can end.
+     */
+    public enum RefreshOutcome {
+        /** The top Inbox_id was not the one shown first, and the list was rebuilt. */
+        NEW_CONTENT,
+        /** The top Inbox_id is already shown first, so the list was left alone. */
+        UNCHANGED,
+        /** The server answered that it has no inbox entries. */
+        NO_CONTENT,
+        /** No request was sent because data use is not possible right now. */
+        OFFLINE,
+        /** The request timed out. */
+        TIMED_OUT,
+        /** There was no reply, or it could not be used. */
+        FAILED
+    }
+
+    public interface RefreshListener {
+        /**
+         * Called once on the main thread, after the swipe refresh was stopped. Not called when
+         * the task is cancelled.
+         */
+        void onInboxRefreshFinished(RefreshOutcome outcome);
+    }
 
     public InboxContentTask(CmsListActivity activity, AppVO appVo) {
         this.activity = activity;
@@ -99,6 +134,10 @@
 
                     JSONObject jsonObject = activity.toJsonObject(this.result);
                     JSONArray allInboxDataArray = jsonObject.optJSONArray("moduleInbox");
+                    // Decided before the access below throws, so the listener still learns it.
+                    if (allInboxDataArray == null || allInboxDataArray.length() == 0) {
+                        outcome = outcomeWithoutEntries(jsonObject, allInboxDataArray);
+                    }
                     // A reply without a "moduleInbox" array, or with an empty one, throws here.
                     // The outer catch logs it, so the list is not updated, but the closing steps
                     // still run.
@@ -137,6 +176,8 @@
                             } else {
                                 activity.mainRecyclerView.setAdapter(activity.getFeedAdapter());
                             }
+                            // Only now is the rebuilt list attached to the view.
+                            outcome = RefreshOutcome.NEW_CONTENT;
 
 
                         }
@@ -193,6 +234,9 @@
                         }
 
 
+                    } else {
+                        // The top Inbox_id equals that of the first item shown.
+                        outcome = RefreshOutcome.UNCHANGED;
                     }
                 } else {
                         // Marker replies map "offline" to you_are_offline and "timedout" to
@@ -200,8 +244,10 @@
                         // and empty-list conditions as above.
                         String errorMsg = "";
                         if (result.equalsIgnoreCase("offline")) {
+                            outcome = RefreshOutcome.OFFLINE;
                             errorMsg = activity.getResources().getString(R.string.you_are_offline);
                         } else if (result.equalsIgnoreCase("timedout")) {
+                            outcome = RefreshOutcome.TIMED_OUT;
                             errorMsg = activity.getResources().getString(R.string.connection_timeout_exception);
                         }
 
@@ -246,5 +292,26 @@
             Utils.logException(e, "GetInboxContent-PostExec2", "ListActivity");
         }
 
+        // Told last, so the listener may start another refresh or change the list.
+        if (refreshListener != null) {
+            refreshListener.onInboxRefreshFinished(outcome);
+        }
+
+    }
+
+    /**
+     * Tells an empty inbox from a failed request when the reply holds no entries. A "resp" of "0"
+     * or "1" is a failure; "4" or no "resp" means no content. With any other value, an empty
+     * array means no content and a missing one a failure.
+     */
+    private RefreshOutcome outcomeWithoutEntries(JSONObject reply, JSONArray entries) {
+        String resp = reply.optString("resp");
+        if (resp.equals("0") || resp.equals("1")) {
+            return RefreshOutcome.FAILED;
+        }
+        if (!reply.has("resp") || resp.equals("4") || entries != null) {
+            return RefreshOutcome.NO_CONTENT;
+        }
+        return RefreshOutcome.FAILED;
     }
 }
